Resetting a stream can leave it behind in the connection's stream map: if writing the reset frame fails, the task swallows the error and never removes the stream, so it lingers for the life of the connection. The task also always sends error code 9, with no way for a caller to send a different code. The same reset steps are written out twice, once per branch. I want the stream dropped whatever happens to the write, callers able to choose the error code (defaulting to 9), and one shared reset path. Existing constructors should behave as they do today.

Today the task runs one of two branches depending on `type`. The four-argument constructor sets `type` to 1 and the five-argument one sets it to 0, but the `execute` switch sends case 0 to `cancelStream()` and the default case to an inline copy of the same body. Both copies check `threadKey`, call `writer.rstStream` with the stream id and the literal 9, and then remove the stream from `connection.streams` inside a block synchronized on the connection. That removal sits inside the `try`, after the write. When `rstStream` throws an `IOException`, control jumps to the catch, which returns -1, and the removal never runs.

That ordering is the real weakness. A stream we have decided to reset should not stay registered just because the frame could not be written. The connection is probably already failing when the write throws, but this task does not close it; the header comment says so, in contrast to StreamTask's reset branch. So nothing else here cleans the entry up, and it stays in the map. The same happens if `rstStream` throws an unchecked exception: it escapes before the removal.

The fix is to move the removal into a `finally` block that still synchronizes on the connection. The write stays in the `try`, the `IOException` is still swallowed, and the method returns -1 after the try statement in every non-throwing case, as both copies do now. I could have called the removal at the end of the catch as well as after the write, which is what the duplicated shape of the code invites, but `finally` covers unchecked exceptions too and puts the removal in one place. The `threadKey.getClass()` check stays outside the `try`, so a null `threadKey` still throws before anything is written or removed, and the comment on that line stays true.

Take stream 5 as an example, with `rstStream` throwing an `IOException`. Today `execute` returns -1 and stream 5 stays in `connection.streams`. With the change it still returns -1, but stream 5 is gone from the map. For stream 3 with a write that succeeds, today's code calls `rstStream(3, 9)`, removes 3 and returns -1. The new code does exactly the same when built through either existing constructor. If `rstStream` throws a runtime exception for stream 3, that exception still reaches the caller, but stream 3 has now been removed first.

Since I am rewriting the reset path, I also want to stop hard-coding the error code. I add a public `errorCode` field and a constant `DEFAULT_ERROR_CODE` equal to 9. Both existing constructors assign the default, so every current caller keeps sending 9. A new six-argument constructor takes the five-argument form's parameters plus an error code and otherwise matches the five-argument one, including `type` 0. Appending a parameter keeps the existing signatures intact, so no current call site has to change. With that constructor and code 8, stream 3 would get `rstStream(3, 8)` and then be removed. The write now passes `this.streamId` and `this.errorCode` directly. That also drops the local called `statusCode`, which actually held the stream id and misled anyone reading it.

The two branches collapse into a single call. `execute` returns `cancelStream()` for every `type`. I keep the `type` field and both constructors as they are, because other code may read `type` or construct the task either way. A short comment in `execute` records that `type` only says which constructor ran. The `headers` field stays unused by this task, and I leave it alone for the same reason.

The file header has to change with the behaviour. It says the stream is removed after the reset is written, and it names only the four- and five-argument forms. I rewrite it to say that the code is 9 unless the caller passes another, that removal happens whether or not the write succeeds, and that the five- and six-argument forms both give type 0. The sentence about StreamTask stays, because a write failure here is still swallowed without closing the connection.

One edge case needs thought. Removal in `finally` now also runs when the write throws something unchecked, so the map changes even though the caller sees an exception. That is what I want, since the stream is being torn down either way. Removing an id that is already absent from the map is probably harmless, assuming `streams` is an ordinary map keyed by id. The synchronized block is the same as before, so the lock order relative to the write does not change: the write still happens before the monitor is taken.

A test should build the task with a writer whose `rstStream` throws `IOException`, run `execute`, and check that it returns -1 and that the stream id is no longer in `connection.streams`. A second test should check that the four- and five-argument constructors send code 9 and the six-argument one sends the code it was given. A third should confirm that a null `threadKey` still throws `NullPointerException` and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
- * Queued task that resets one stream: it writes a reset with code 9 for streamId, then removes the
- * stream from the connection's map. The constructor sets the branch, with the four-argument form
- * giving type 1 and the five-argument form type 0, but both branches run the same steps. Unlike
+ * Queued task that resets one stream: it writes a reset with an error code (9 unless the caller
+ * passes another) for streamId, then removes the stream from the connection's map whether or not
+ * the write succeeded. The constructor sets the branch, with the four-argument form giving type 1
+ * and the five- and six-argument forms type 0, but both branches run the same steps. Unlike
  * StreamTask's reset branch, a write failure here is swallowed without closing the connection.
  */
 package app.http2;
@@ -12,14 +13,19 @@
 import app.tasks.QueuedTask;
 
 public final class RstStreamTask extends QueuedTask {
+    /** Error code written when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 9;
+
     public final int type;
     public final Http2Connection connection;
     public final List headers;
     public final int streamId;
+    public final int errorCode;
 
     public RstStreamTask(String str, Http2Connection http2Connection, int streamId, List headers) {
         super(str, true);
         this.type = 1;
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.connection = http2Connection;
         this.streamId = streamId;
         this.headers = headers;
@@ -34,40 +40,23 @@
             if (false) {
                 throw (IOException) null;
             }
-            int statusCode = this.streamId;
-            this.connection.writer.rstStream(statusCode, 9);
-            // Removal runs only after a successful write, under the connection's monitor.
+            this.connection.writer.rstStream(this.streamId, this.errorCode);
+        } catch (IOException ignored) {
+            // A failed write is swallowed; the stream is still dropped below.
+        } finally {
+            // Removal runs whether or not the write succeeded, under the connection's monitor,
+            // so a stream whose reset could not be sent does not stay in the map.
             synchronized (this.connection) {
                 this.connection.streams.remove(this.streamId);
             }
-            return -1L;
-        } catch (IOException ignored) {
-            return -1L;
         }
+        return -1L;
     }
 
     @Override // app.tasks.QueuedTask
     public final long execute() {
-        switch (this.type) {
-            case 0:
-                return cancelStream();
-            default:
-                this.connection.threadKey.getClass();
-                try {
-                    // keeps the IOException handler valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int statusCode = this.streamId;
-                    this.connection.writer.rstStream(statusCode, 9);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(this.streamId);
-                    }
-                    return -1L;
-                } catch (IOException ignored) {
-                    return -1L;
-                }
-        }
+        // Both branches reset the stream the same way; type only records which constructor ran.
+        return cancelStream();
     }
 
     public RstStreamTask(String str, Http2Connection http2Connection, int streamId, List headers, boolean flag) {
@@ -76,5 +65,16 @@
         this.connection = http2Connection;
         this.streamId = streamId;
         this.headers = headers;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    public RstStreamTask(String str, Http2Connection http2Connection, int streamId, List headers, boolean flag,
+            int errorCode) {
+        super(str, true);
+        this.type = 0;
+        this.connection = http2Connection;
+        this.streamId = streamId;
+        this.headers = headers;
+        this.errorCode = errorCode;
     }
 }
